A publish task can be given a different message after construction, but the new message is ignored: run still sends the request built from the first one. Replacing the message before sending should make the request and its response handling use the new message, keeping the API action and type last used. A message becomes required there, as at construction. Tasks that never replace their message must behave as today.

The constructor creates a PublishLeaveMsgHandle around the message it receives, stores that message in mFeedItem and calls initHandler, which builds the parameters. setVideoFileInfl only overwrites mFeedItem afterwards. Its own comment admits the consequence: the parameters are already built, so the replacement does not change what run sends. The method looks like a way to supply a newer message, for instance once more is known about the video, yet it has no effect on the request.

The cause is that two things stay tied to the first message: the parameter map, and the handler that was constructed with it. Calling initHandler again from the setter would repair the first but leave the handler holding the old message. The handler probably uses that object when it processes the response, so I want both rebuilt together. I put the three steps, creating the handler, storing the message and calling initHandler, into one private method that the constructor and the setter share. The existing ordering rule stays with it: mFeedItem has to be assigned before initHandler reads it. Building everything lazily in run would be another route, but initHandler is public and a direct call to it would then be overwritten, so I prefer to rebuild at the moment of replacement.

To rebuild, the task has to remember the context and the last-modified string for the handler, plus the API action and the type. I record the latter two inside initHandler and not in the constructor, because someone may call initHandler directly with another action or type; a later replacement should keep that choice and not fall back to the constructor's. The content text is different: it belongs to the message, so a replacement always takes it from the new message, even if a direct initHandler call had supplied other text.

Take a task built with type 3 and a message whose content is "hi", then given one whose content is "hello". Today the content parameter remains "hi" and type is "3". With the rebuild, content becomes "hello" while type is still "3". Passing the same object again after changing its fields also works, since initHandler reads them afresh. Passing null is silently accepted today; it will now fail when the content is read, just as the constructor already does. PublishLeaveMsgTextOp constructs the task and runs it straight away, so it goes through the same steps with the same values as before.

A test should pin down that the replacement's content reaches the handler's parameters, that type and URL survive the replacement, that a direct initHandler call with another type is respected afterwards, and that an untouched task produces its present parameters. The replacement has to happen before run; I do not try to support swapping the message during a request, and the method comment should say so. It also remains to be checked that constructing a second handler has no side effects of its own, though that is probably the case.

@@ -27,6 +27,12 @@
     private IJsonHandler<LeaveMessage> mHandler;
     private JsonParse mJsonParse;
     private LeaveMessage mFeedItem;
+    // Kept so that the handler can be created again when the message is replaced.
+    private Context mHandlerContext;
+    private String mHandlerLastModified;
+    // The values last given to initHandler; a replaced message is sent with the same ones.
+    private ApiAction mChoice;
+    private int mType;
     /**
      * 
      * @param context
@@ -38,21 +44,31 @@
     public PublishLeaveMsgTask(Context context, String currentLastModified,
     		LeaveMessage content, ApiAction choice,int type) {
         super(context, currentLastModified);
-        mHandler = new PublishLeaveMsgHandle(context, currentLastModified,content);
+        mHandlerContext = context;
+        mHandlerLastModified = currentLastModified;
         mJsonParse = new JsonParse();
-        // Must be set before initHandler, which reads the friend, location and media fields from
-        // mFeedItem.
-        mFeedItem = content;
 
-        initHandler(choice, content.getContent(),type);
+        buildRequest(content, choice, type);
     }
     
     /**
-     * The parameters are built once in the constructor, so replacing the item here does not change
-     * what run sends.
+     * Replaces the message to publish and builds the request again from it, with the api action
+     * and type last used. Call it before run; a request already being sent is not changed.
+     * 
+     * @param feedItem the message to send instead, must not be null
      */
     public void setVideoFileInfl(LeaveMessage feedItem){
-    	mFeedItem = feedItem;
+    	buildRequest(feedItem, mChoice, mType);
+    }
+
+    private void buildRequest(LeaveMessage feedItem, ApiAction choice, int type) {
+        // The handler keeps the message it is created with, so each message needs its own.
+        mHandler = new PublishLeaveMsgHandle(mHandlerContext, mHandlerLastModified, feedItem);
+        // Must be set before initHandler, which reads the friend, location and media fields from
+        // mFeedItem.
+        mFeedItem = feedItem;
+
+        initHandler(choice, feedItem.getContent(), type);
     }
 
     @Override
@@ -68,6 +84,8 @@
      * @param type 2 : picture-cloud; 3. Video-cloud
      */
     public void initHandler(ApiAction choice, String content, int type) {
+        mChoice = choice;
+        mType = type;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", content);
         params.put("token", mToken);
